In the daily BDC analysis table, percentages are computed by dividing a count by the total of an earlier stage, such as prospectos, en proceso, asignados, citas or show. When that total is zero, which is easy to reach early in a period, the percentage is worked out from NaN or Infinity instead of a usable number. Rows measured against an empty total should show a percentage of zero. The counts themselves, including por intentar, must stay as they are, and percentages against non-zero totals must not change. Users should be able to read the report on a quiet day.

The percentages in MostrarTodo are plain double divisions. Efectivos is pe / tt, Asignados is as / pe, Citas is ct / as and Show is show / ct, and each result goes straight into getPercentFormat with 2 as its second argument. The comment beside the Prospectos total states the consequence openly: a zero total yields NaN or Infinity rather than an exception. Nothing between the division and the formatting call catches that.

The totals form a chain, so one empty stage affects several rows. The comments by the totals say which rows depend on each one: confirmadas, no show and the show rows divide by Citas, while Cierres, Ventas and VentasFacturadas divide by CitasShow. A period with prospects but no appointments yet is an ordinary situation, and it spoils every row measured against Citas at once. The title of a report that nobody has worked on yet should not be the only readable thing in it.

What the user finally sees depends on getPercentFormat, which is inherited and whose handling of such values I still have to check. If it relies on the standard number formatting, it probably prints a NaN or infinity symbol. If it goes through BigDecimal, it would probably throw and stop the remaining rows. Either way a ratio that is not a number should not reach it, so I prefer to settle the matter where the ratio is produced.

The obvious remedy is to wrap each division in a helper that takes the count and the total. That is explicit, but it touches every percentage row, and the next row somebody adds with a bare division brings the problem back. The five totals are each read in exactly one spot, and the dependent rows already divide by tt, pe, as, ct and show. If those five variables are safe to divide by, every dependent row is correct as it is written.

So I want a small private method, getPercentBase, that returns the total unchanged unless it is zero, in which case it returns positive infinity. Any finite count divided by infinity is 0 in magnitude, which covers both bad cases: 0 / 0, which is NaN today, and a positive count over 0, which is Infinity today. Substituting 1 for zero would handle only the first case, because 3 over a replaced total of 1 would come out as 300 percent.

I also consider passing a null percent for such rows, since addMainData probably has a layout for rows without one, as the time rows pass null there. That would make the same indicator change its shape from one day to the next and would suggest it never has a percentage. A zero keeps the columns steady and is what a reader expects when there is nothing to measure against.

The price of this approach is that the divisor must never be used as a count. Today each of the five variables plays both roles: tt is shown in the Recibidos row, pe is both the Efectivos value and the numerator over tt, and the same goes for as, ct and show. I therefore keep the raw reading under its own name, prospectos, enProceso, asignados, citas and citasShow, and use that for the displayed value and for the numerator. If pe stayed as the numerator, an empty day would give infinity over infinity, which is NaN again.

Por intentar needs the same care for a different reason. It is computed as tt - in, so with an infinite divisor in tt the count would itself become infinite. It has to subtract from prospectos instead, while its percentage still divides by tt. With Prospectos 200 and Intentados 150, the count is 50 and the ratio 0.25 both today and afterwards. With both at 0, the count is 0 in both cases, but the ratio is NaN today and 0 afterwards.

The Show row makes a second example. With Citas at 0 and CitasShow at 3, say because of visits without an appointment, the present show / ct is Infinity; afterwards citasShow / ct is 3 over infinity, which is 0, and the value column still receives 3. With Citas at 40 and CitasShow at 10, the ratio is 0.25 before and after, because getPercentBase hands back 40 untouched.

One odd case remains. If the data ever reported attempts with no prospects, por intentar would be a negative count, and dividing it by infinity gives negative zero, which a formatter may print with a minus sign. The count is already negative in that situation today and the ratio is negative infinity, so the input is inconsistent in itself. I leave the count alone, because hiding the sign would mask a data problem that has nothing to do with empty totals.

The comments need to follow. The Prospectos one describes NaN and Infinity as the outcome and would become false, and the ones on Asignados, Citas and CitasShow describe a single variable that is both read and divided by. I reword them to separate the count from its base, and I document on getPercentBase that its result is for dividing only. The order of the rows, the visibility checks, the labels and the detail links in these places stay as they are. IndexPage and ResultsPage only construct the component with the request, so they need no adjustment.

A test should feed a row in which every count is zero and check that each percentage is formatted from 0 and that Recibidos and por intentar show 0. A second row should have zero appointments with a positive show count, to pin down that the count survives while the percentage is zero. A third with ordinary totals should confirm that ratios such as 0.25 come through unchanged. Since the methods are private and the row comes from a live connection, such a test probably needs a stubbed result or a check of the rendered table.

@@ -230,20 +230,42 @@
     }
     
     //******************************************************************************************
+    /**
+     * Returns the divisor for the percentages that are measured against a total.
+     *
+     * Every percent in MostrarTodo is a count divided by the total of an earlier stage, and that
+     * total can be zero, for example before the first appointment of the period exists. A zero
+     * total becomes infinity here, so a count divided by it gives 0 instead of NaN or Infinity;
+     * any other total is returned unchanged.
+     *
+     * The result is only good for dividing: displayed counts, numerators and subtractions must
+     * use the total itself.
+     *
+     * @param total count of the stage the percentages are measured against
+     * @return the same total, or positive infinity when it is zero
+     */
+    private double getPercentBase(double total)
+    {
+        return total==0?Double.POSITIVE_INFINITY:total;
+    }
+
+    //******************************************************************************************
     private void MostrarTodo(ConnectionAWSredShift connection, HTMLTable table) throws SQLException, NamingException
     {
         {//Prospectos
-            // Prospectos (tt) is the denominator for the first-level rows: descartados,
-            // intentados, por intentar, cumplidos, contactados, no contactados, en proceso
-            // asignacion, efectivos, the rechazados rows and quejas. The ratios use double
-            // division, so a zero total yields NaN or Infinity rather than an exception;
-            // getPercentFormat receives the ratio and 2.
-            double tt = connection.getDouble("Prospectos");
+            // Prospectos is the total for the first-level rows: descartados, intentados, por
+            // intentar, cumplidos, contactados, no contactados, en proceso asignacion, efectivos,
+            // the rechazados rows and quejas. Those rows divide by its base (tt), which turns the
+            // percent into 0 when there are no prospectos; getPercentFormat receives the ratio
+            // and 2. The same split between a count and its base is used for the other totals
+            // below: the count is displayed, the base is only divided by.
+            double prospectos = connection.getDouble("Prospectos");
+            double tt = getPercentBase(prospectos);
             {
                 // Rows appear in the order of the checks in this method; a false visibility flag
                 // only skips addMainData for that row.
                 if (ctrl.isRecibidosVisible()) {
-                    addMainData(table, ctrl.getRecibidos(), ctrl.getRecibidosToolTip(), getDecimalFormat(tt), null, "analisis/diario/bdc/recibidos.html", ctrl.getRecibidosDetalle());
+                    addMainData(table, ctrl.getRecibidos(), ctrl.getRecibidosToolTip(), getDecimalFormat(prospectos), null, "analisis/diario/bdc/recibidos.html", ctrl.getRecibidosDetalle());
                 }
                 
                 {//Descartados
@@ -269,9 +291,10 @@
                     }
 
                     //PorIntentar    
-                    double vl = tt - in;
-                    // Por intentar is derived rather than read: tt minus Intentados. For example,
-                    // 200 - 150 = 50, passed as 50 / 200 = 0.25.
+                    double vl = prospectos - in;
+                    // Por intentar is derived rather than read: Prospectos minus Intentados. It
+                    // subtracts from the count, not from tt, which is infinite for zero
+                    // prospectos. For example, 200 - 150 = 50, passed as 50 / 200 = 0.25.
                     if (ctrl.isPorIntentarVisible()) {
                         addMainData(table, ctrl.getPorIntentar(), ctrl.getPorIntentarToolTip(), getDecimalFormat(vl), getPercentFormat(vl / tt, 2), "analisis/diario/bdc/por/intentar.html", ctrl.getPorIntentarDetalle());
                     }
@@ -318,19 +341,21 @@
                 // EnProceso (pe) is the denominator for the assignment rows: Asignados,
                 // AsignadosConCita, the cotizacion or sin cita row, sin contacto, inactivos and
                 // reactivados; Efectivos itself is measured against tt.
-                double pe = connection.getDouble("EnProceso");
+                double enProceso = connection.getDouble("EnProceso");
+                double pe = getPercentBase(enProceso);
                 if (ctrl.isEfectivosVisible()) {
-                    addMainData(table, ctrl.getEfectivos(), ctrl.getEfectivosToolTip(), getDecimalFormat(pe), getPercentFormat(pe / tt, 2), "analisis/diario/bdc/en/procesodescartados.html", ctrl.getEfectivosDetalle());
+                    addMainData(table, ctrl.getEfectivos(), ctrl.getEfectivosToolTip(), getDecimalFormat(enProceso), getPercentFormat(enProceso / tt, 2), "analisis/diario/bdc/en/procesodescartados.html", ctrl.getEfectivosDetalle());
                 }
 
                 {//Asignados //TiempoPromedioAsignados
-                    // Asignados (as) is read before its visibility check because Citas,
+                    // Asignados is read before its visibility check because Citas,
                     // CitasPorAsignacion, CitasRegistradas and PresentacionesConfirmadas divide by
-                    // it even when the Asignados row is hidden.
-                    double as = connection.getDouble("Asignados");
+                    // its base (as) even when the Asignados row is hidden.
+                    double asignados = connection.getDouble("Asignados");
+                    double as = getPercentBase(asignados);
                     if (ctrl.isAsignadosVisible()) {
                         // Example: pe 80 and Asignados 60 pass 0.75 to getPercentFormat.
-                        addMainData(table, ctrl.getAsignados(), ctrl.getAsignadosToolTip(), getDecimalFormat(as), getPercentFormat(as / pe, 2), "analisis/diario/bdc/asignados.html", ctrl.getAsignadosDetalle());
+                        addMainData(table, ctrl.getAsignados(), ctrl.getAsignadosToolTip(), getDecimalFormat(asignados), getPercentFormat(asignados / pe, 2), "analisis/diario/bdc/asignados.html", ctrl.getAsignadosDetalle());
                     }
 
                     {//TiempoPromedioAsignados    
@@ -388,12 +413,13 @@
 
                     {//Citas //TiempoPromedioCitas
                         //Citas
-                        double ct = connection.getDouble("Citas");
-                        // Citas (ct) is read before the visibility check because confirmadas,
-                        // show, show con cita, show sin cita, no show and show inactivos divide by
-                        // it even when the Citas row is hidden.
+                        double citas = connection.getDouble("Citas");
+                        // Citas is read before the visibility check because confirmadas, show,
+                        // show con cita, show sin cita, no show and show inactivos divide by its
+                        // base (ct) even when the Citas row is hidden.
+                        double ct = getPercentBase(citas);
                         if (ctrl.isCitasVisible()) {
-                            addMainData(table, ctrl.getCitas(), ctrl.getCitasToolTip(), getDecimalFormat(ct), getPercentFormat(ct / as, 2), "analisis/diario/bdc/citas.html", ctrl.getCitasDetalle());
+                            addMainData(table, ctrl.getCitas(), ctrl.getCitasToolTip(), getDecimalFormat(citas), getPercentFormat(citas / as, 2), "analisis/diario/bdc/citas.html", ctrl.getCitasDetalle());
                         }
 
                         if (ctrl.isTiempoPromedioCitasVisible()) {
@@ -450,11 +476,12 @@
                         }
 
                         //CitasShow //TiempoPromedioShow
-                        double show = connection.getDouble("CitasShow");
-                        // CitasShow (show) gets its own variable because Cierres, Ventas and
+                        double citasShow = connection.getDouble("CitasShow");
+                        // CitasShow gets its own base (show) because Cierres, Ventas and
                         // VentasFacturadas divide by it, while the show sub-rows divide by ct.
+                        double show = getPercentBase(citasShow);
                         if (ctrl.isShowVisible()) {
-                            addMainData(table, ctrl.getShow(), ctrl.getShowToolTip(), getDecimalFormat(show), getPercentFormat(show / ct, 2), "analisis/diario/bdc/show.html", ctrl.getShowDetalle());
+                            addMainData(table, ctrl.getShow(), ctrl.getShowToolTip(), getDecimalFormat(citasShow), getPercentFormat(citasShow / ct, 2), "analisis/diario/bdc/show.html", ctrl.getShowDetalle());
                         }
 
                         if (ctrl.isTiempoPromedioShowVisible()) {
